The capital amount result only gives the bare Chinese capitals. Cheques and invoices need 人民币 written directly in front of the figure, so users still have to put it there themselves. Show a ready-to-copy bill form in the result too, keeping the existing entries as they are.

The result page gets two entries today: 金额 with the typed text and 大写 with the output of capital(value). That output is the figure alone. On a cheque or invoice the capital figure must follow 人民币 with no gap, because a gap leaves room to insert another digit. The digits already come out in the formal characters that such documents use, so the currency words are the only part the user still has to supply by hand.

I want a separate function, capitalForBill, that puts 人民币 in front of what capital returns. A prefix parameter on capital is the obvious alternative, but it fits badly. capital detects a zero amount with sb.isEmpty(), so a prefix placed in the builder first would make that check fail and 零元 would be lost. Changing what capital returns is also out, because LifeToolsTest compares its result with exact strings. Wrapping it leaves both that result and the 大写 entry as they are.

The bill form appears as a third entry, 票据写法, after the existing two. I prefer that to a switch on the input page, since it costs the user no extra step and both forms stay available. A zero amount is hardly useful on a cheque, but I see no reason to hide the entry for it, as the other two entries appear for zero as well. The result page takes a list of pairs, so a third pair should probably display without any change there, though that is worth checking on a device.

For 100010.05, the page now offers only 壹拾万零壹拾元零伍分 as the capital form; with the new entry it also offers 人民币壹拾万零壹拾元零伍分. For 0, 大写 stays 零元整 and the bill form reads 人民币零元整. A test should pin both bill strings. The zero case matters most, because it would catch anyone later moving the prefix into the builder.

@@ -74,6 +74,15 @@
             if (jiao == 0 && cent == 0) sb.append('整')
             return sb.toString()
         }
+
+        /**
+         * The form for cheques and invoices: 人民币 directly followed by the capital amount, with no
+         * gap where another digit could be inserted. Example: 100010.05 gives
+         * 人民币壹拾万零壹拾元零伍分.
+         */
+        fun capitalForBill(amount: BigDecimal): String {
+            return "人民币" + capital(amount)
+        }
     }
 
     override fun onCreateView(
@@ -102,7 +111,14 @@
                 return@setOnClickListener
             }
             showFragment(
-                ToolResultShowFragment.newInstance("大写金额", listOf("金额" to text, "大写" to capital(value)))
+                ToolResultShowFragment.newInstance(
+                    "大写金额",
+                    listOf(
+                        "金额" to text,
+                        "大写" to capital(value),
+                        "票据写法" to capitalForBill(value)
+                    )
+                )
             )
         }
     }
